When the lambda for classId 1 runs, it always hands AssetComposables.LoadingIndicator the same fixed flags, 433, whatever the caller knows about its arguments. The constructor for that case does take a second int, but throws it away. A caller whose arguments do not fit the fixed value has no way to say so.

Let callers choose the flags for the classId 1 case when they build the lambda, with the lowest bit always set on what is forwarded. This should be optional: every existing way of constructing the lambda must keep sending exactly what it sends today, including the ignored second int.

In case 1 of invoke, the stored changed value does not play the part its name suggests. It goes to AssetComposables.LoadingIndicator as the plain first argument, and the flags argument next to it is ChangedFlags.changedFlags(433), a literal. Nothing the caller passes can reach that second position. The constructor for this case takes a second int, names it ignored and never stores it, so the value is lost before invoke ever runs.

The literal is not neutral. 433 is 256 + 128 + 32 + 16 + 1. Under Compose's usual layout, bit 0 forces the body to run and each following group of three bits describes one parameter. Read that way, the first group is empty and the next two groups both carry the pattern for a static argument. That is a claim about the call site, and it is true only where those arguments really never change. Because bit 0 is set the composable itself probably still runs, but it may pass the static claim on to its children, which could then skip work they ought to do. How far that goes depends on LoadingIndicator and still has to be checked there.

The tempting fix is to stop ignoring the second int and forward it. I don't want to do that. AssetComposables builds this lambda as new FlaggedLambda(i, changed, composable, z) and hands it to updateScope, so it already passes a real value in the ignored position. Honouring that value would silently change the flags for a caller that gets 433 today. Whether its own changed bits even use the layout LoadingIndicator expects is something I would only be guessing at. The parameter therefore stays ignored, and its comment should say so plainly and point to the alternative.

Instead I add a separate constructor for classId 1 that takes the flags explicitly, and a contentFlags field to hold them. Its parameters are an int, a ComposableContent, a boolean and an int. The existing one takes two ints before the ComposableContent, so the second argument alone tells them apart, and no existing call can drift to the new overload. The general constructor starts with a boolean and the FeeEstimate one with a FeeEstimate, so neither of those is ambiguous with it either.

The value 433 moves into a private constant, DEFAULT_CONTENT_FLAGS, which is what contentFlags holds unless a caller says otherwise. The old classId 1 constructor delegates to the new one with that constant, which keeps the assignments for this case in one place. Since contentFlags is final, the other two constructors must assign it too. For the general constructor this is more than a formality: it accepts any classId, so someone can build a case 1 lambda through it, and that lambda must go on sending 433. For the FeeEstimate constructor the value is never read, because it sets classId 2, but the default is the natural thing to store.

In invoke I forward ChangedFlags.changedFlags(this.contentFlags | 1). A lambda given to updateScope exists to run its composable again, so forgetting the lowest bit would be an easy mistake with a confusing result: the call could decide there is nothing to do. Setting it here means callers can supply only the part that describes their arguments. It costs nothing for the default, since 433 is already odd and 433 | 1 is still 433.

Take a caller that builds the lambda with a first int of 2, a second int of 6, some content and true. Today LoadingIndicator receives 2 as its first argument and changedFlags(433) as its flags, and the 6 disappears. Afterwards exactly the same happens: the old constructor drops the 6, contentFlags is 433, and the call is unchanged. Now take a caller that wants only the last of the three groups marked static, which is 384. At present it cannot express that, because 433 is sent regardless. With the new constructor it passes 384, and LoadingIndicator receives changedFlags(385).

I do not validate the supplied int. Any bit pattern is a possible flags value, including zero, which simply goes out as 1 and claims nothing about the arguments. Conversion remains the job of ChangedFlags.changedFlags, as it is for the literal now, so the value gets no special treatment on the way through.

The comments need care, because two of them would become false. The class comment says flags come from the stored changed value or from a fixed constant, and the comment in case 1 promises a fixed changedFlags(433). Both have to describe the field and its default. The field's own comment should also say that only classId 1 reads it, or someone may set it expecting an effect on the other three composables.

A test should pin down the default first: a lambda from the old classId 1 constructor, given two different second ints, has contentFlags of 433 both times, and so does one from the general constructor with classId 1. Then it should build one through the new constructor with 384 and check that classId is 1, that changed, flag and target are stored as given, and that the flags reaching LoadingIndicator are those for 385. An odd input such as 385 should give the same forwarded flags, which shows that the lowest bit is set rather than added.

@@ -1,8 +1,8 @@
 /*
  * Captures one target object, a boolean and a changed-flags int, and when invoked with a Composer
  * forwards them to one of four composables chosen by classId. The second invoke argument is only
- * checked to be an Integer. The flags sent on come from the stored changed value or from a fixed
- * constant.
+ * checked to be an Integer. The flags sent on come from the stored changed value or, for classId 1,
+ * from contentFlags, which holds a fixed default unless the caller supplies its own.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
     public final int changed;
 
     /**
+     * Flags that classId 1 sends on when the caller does not choose any.
+     */
+    private static final int DEFAULT_CONTENT_FLAGS = 433;
+
+    /**
+     * Flags sent on by classId 1, where changed is an ordinary argument. No other classId reads
+     * this value.
+     */
+    public final int contentFlags;
+
+    /**
      * Used for any classId, including 0 and the default branch, whose casts expect a Function2 or
      * a Function0 target respectively.
      */
@@ -26,6 +37,7 @@
         this.flag = flag;
         this.target = target;
         this.changed = changed;
+        this.contentFlags = DEFAULT_CONTENT_FLAGS;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -48,9 +60,10 @@
                 ComposableContent composableContent = (ComposableContent) target;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Case 1 sends changed as a plain first argument and a fixed changedFlags(433) as
-                // the flags.
-                int changedFlags = ChangedFlags.changedFlags(433);
+                // Case 1 sends changed as a plain first argument and takes the flags from
+                // contentFlags. Bit 0 is set here as well, which leaves the default of 433 as it
+                // is; a supplied 384 becomes 385.
+                int changedFlags = ChangedFlags.changedFlags(this.contentFlags | 1);
                 AssetComposables.LoadingIndicator(changed, changedFlags, composableContent, composer2, flag);
                 return unit;
             case 2:
@@ -70,13 +83,28 @@
     }
 
     /**
-     * Sets classId 1; the second int is not stored.
+     * Sets classId 1 with the default content flags. The second int is not stored and has no
+     * effect on the flags; use the constructor that takes contentFlags to choose them.
      */
     public FlaggedLambda(int changed, int ignored, ComposableContent composableContent, boolean flag) {
+        this(changed, composableContent, flag, DEFAULT_CONTENT_FLAGS);
+    }
+
+    /**
+     * Sets classId 1 with flags chosen by the caller.
+     *
+     * @param changed sent on as the plain first argument, not as flags
+     * @param composableContent the target, which case 1 casts back
+     * @param flag the boolean sent on with the target
+     * @param contentFlags the flags describing the arguments; bit 0 need not be set, since invoke
+     *     always sets it
+     */
+    public FlaggedLambda(int changed, ComposableContent composableContent, boolean flag, int contentFlags) {
         this.classId = 1;
         this.flag = flag;
         this.changed = changed;
         this.target = composableContent;
+        this.contentFlags = contentFlags;
     }
 
     /**
@@ -87,5 +115,6 @@
         this.target = backupRecommendationState;
         this.flag = flag;
         this.changed = changed;
+        this.contentFlags = DEFAULT_CONTENT_FLAGS;
     }
 }
